The frame buffer can tell the two protocol versions apart. A frame opened by four 0xFF bytes is 1.0, and a frame opened by 0x55 0xAA 0xFF 0xFF is 1.1. That knowledge never leaves the parser. The version is stored in a private field that nothing reads, and polled frames come back as bare bytes.

A consumer that has to decode 1.0 and 1.1 packets differently is left guessing from the raw bytes. It should get the version of each frame along with its bytes. That version must stay right even when several frames of different versions are queued before anyone polls. The existing byte-only poll must keep working unchanged.

Today parseBuffer slides over pendingBytes one byte at a time and checks four patterns at the front. Four 0xFF bytes set protocolVersion to V1_0 and restart currentFrame. 0x55 0xAA 0xFF 0xFF sets it to V1_1 and restarts the frame. 0x7F four times closes the frame with the marker included. 0x44 0x99 0xEE 0xEE closes it just before the marker. Both closing paths add currentFrame to frames inside the frames lock and then start a new list. pollFrame copies the oldest list into a byte array. protocolVersion is private and has no getter, so the parser's decision about the version is written and then thrown away.

Exposing the field through a getter would not be enough. The version is a single running value, and a single parseBuffer call can queue several frames. Suppose one chunk holds a 1.0 frame closed by 0x44 0x99 0xEE 0xEE, and then a 0x55 0xAA 0xFF 0xFF start. When the caller polls the first frame, protocolVersion already says V1_1. So the version has to be captured at the moment a frame is queued and travel with that frame through the queue.

I can see three ways to attach it. The first is to change frames to hold a richer element type. But frames is a public final field with the type ArrayList<ArrayList<Byte>>, and other code may reach into it, so changing its element type is not compatible. The second is an identity map from the queued list to its version. That works, but it is more machinery than needed. The third is a private list of versions kept index for index with frames, written and read only under the frames lock. I take the third. It leaves the public field alone and shares the lock that already orders queueing against polling. The one risk is someone removing from frames directly, which would misalign the two lists. The device code probably consumes frames only through pollFrame, so that is acceptable.

Both closing paths need to record the version, and they currently duplicate the queueing code in slightly different shapes. In the 0x7F branch the reset of currentFrame sits inside the synchronized block next to the continue. In the end-marker branch it sits outside. I will put this in one private helper. It adds currentFrame and protocolVersion under the frames lock and then starts a fresh currentFrame. The 0x7F branch becomes a helper call followed by continue, so the comment about continue skipping the copy stays true. The end-marker branch becomes a single helper call, and the following currentFrame.add still puts 0x44 into the fresh frame, exactly as now. The helper is only called from inside synchronized (pendingBytes), so reading protocolVersion there is consistent with the writes in the start branches.

On the polling side I add a small public nested class holding the byte array and the version. I also add a polling method that returns it, or null when nothing is queued. pollFrame becomes a thin wrapper that returns only the data, so its result for any input is byte for byte what it returns today. Since both methods remove from the same queue, a caller can mix them without skipping or duplicating frames. I also add a getter for the current running version. It locks pendingBytes so that it never observes a value halfway through a parse. This is useful for a caller that wants to know which protocol the device is currently speaking, even before any frame is complete.

The first example is the bytes 55 AA FF FF 01 02 7F 7F 7F 7F followed by 01 02 03 04. Under the present code, the first position matches syncStart11, the version becomes V1_1 and the frame restarts with 0x55. No pattern matches again until the four 0x7F bytes reach the front. The 0x7F branch then queues 55 AA FF FF 01 02 7F 7F 7F 7F. The trailing 01 is moved into a new frame and 02 03 04 stay pending. pollFrame returns those ten bytes and nothing else. Under the new code the same ten bytes are queued, paired with V1_1. The versioned poll returns both, and pollFrame still returns the ten bytes alone.

The second example is FF FF FF FF 0A 0B 44 99 EE EE 00. Today the first position is a V1_0 start. Nothing matches until 44 99 EE EE reaches the front, at which point the frame FF FF FF FF 0A 0B is queued and 0x44 begins a fresh frame. Then 99 is moved and EE EE 00 stay pending. With the change, the queued frame carries V1_0.

Feeding both examples in one parse shows why the version is stored per frame. After the parse the running version is whichever start came last. Each queued frame still reports the version of its own start.

There are edge cases. A frame closed by 0x7F or the end marker without any start marker before it takes whatever version is current: V1_0 on a fresh buffer, or the version of the last start seen. That is the honest answer from the parser's point of view, and I will phrase the comments as "the version in effect when it was queued" rather than promising a start marker. The existing oddity, where 55 AA FF FF followed by more 0xFF bytes lets a four-0xFF window reset the frame and switch back to V1_0, is unchanged. The recorded version simply follows what the parser already decides.

Comments need attention. The class header says "the two lists have separate locks". With a third list that statement becomes vague, so I will say that pendingBytes and frames have separate locks and that the versions live under the frames lock. I will also note in the header that each queued frame keeps its version. The comment in front of the start-marker branches gets a clause saying that the marker also sets the version later frames carry. The end-marker comment gets a clause saying the frame is queued with its version. The pollFrame javadoc stays accurate as it is.

Nothing else changes for existing callers. pendingBytes, currentFrame and frames keep their names and types. parseBuffer splits the stream exactly as before, and pollFrame returns the same arrays in the same order, with null on an empty queue. The device's add, parse and poll loop and the recording test keep getting what they get now.

A test should pin several things. A 55 AA FF FF start yields V1_1 and an FF FF FF FF start yields V1_0. Two frames of different versions queued in one parse come back with their own versions, oldest first. Mixing pollFrame and the versioned poll walks the same queue, and the versioned poll returns null on an empty buffer. The running-version getter reports the last start seen.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into frames at four-byte sync markers. Callers add bytes to pendingBytes,
  * call parseBuffer to move them into currentFrame and queue finished frames in frames, then take
- * them oldest first with pollFrame. The two lists have separate locks, so pollFrame waits on a
- * parse only while a frame is being queued.
+ * them oldest first with pollFrame. Each queued frame also keeps the protocol version in effect
+ * when it was queued, which pollVersionedFrame returns together with the bytes. pendingBytes and
+ * frames have separate locks, and the versions are kept under the frames lock, so pollFrame waits
+ * on a parse only while a frame is being queued.
  */
 package app.device.spatch;
 
@@ -19,6 +21,19 @@
     }
 
     /**
+     * A queued frame together with the protocol version that was in effect when it was queued.
+     */
+    public static final class Frame {
+        public final byte[] data;
+        public final ProtocolVersion version;
+
+        Frame(byte[] data, ProtocolVersion version) {
+            this.data = data;
+            this.version = version;
+        }
+    }
+
+    /**
      * Bytes not yet parsed; parseBuffer leaves up to three here, since a marker may still be
      * arriving.
      */
@@ -27,6 +42,8 @@
     private ProtocolVersion protocolVersion = ProtocolVersion.V1_0;
     public ArrayList<Byte> currentFrame = new ArrayList<>();
     public final ArrayList<ArrayList<Byte>> frames = new ArrayList<>();
+    // Version of each queued frame, index for index with frames; guarded by the frames lock
+    private final ArrayList<ProtocolVersion> frameVersions = new ArrayList<>();
 
     // Moves the pending bytes into frames, split at the sync markers
     public final void parseBuffer() {
@@ -54,7 +71,8 @@
 
                 // A start marker discards what the frame held so far, so stray bytes before it
                 // never reach a packet; in a run of more than four 0xFF bytes the frame restarts
-                // at each position and begins with the last four.
+                // at each position and begins with the last four. It also sets the version that
+                // frames queued after it carry.
                 if (lineBreak) {
                     protocolVersion = ProtocolVersion.V1_0;
                     currentFrame = new ArrayList<>();
@@ -65,11 +83,8 @@
                         currentFrame.add(pendingBytes.get(0));
                         pendingBytes.remove(0);
                     }
-                    synchronized (frames) {
-                        frames.add(currentFrame);
-                        currentFrame = new ArrayList<>();
-                        continue;
-                    }
+                    queueFrame();
+                    continue;
                 } else if (syncStart11) {
                     protocolVersion = ProtocolVersion.V1_1;
                     currentFrame = new ArrayList<>();
@@ -79,14 +94,12 @@
                                     (pendingBytes.get(1) == (byte) 0x99) &
                                     (pendingBytes.get(2) == (byte) 0xEE) &
                                     (pendingBytes.get(3) == (byte) 0xEE);
-                    // The frame is queued when the end marker appears, before the marker bytes are
-                    // copied, so the queued frame ends just before 0x44 0x99 0xEE 0xEE. The marker
-                    // and what follows go to a fresh frame, which the next start marker replaces.
+                    // The frame is queued with its version when the end marker appears, before the
+                    // marker bytes are copied, so the queued frame ends just before 0x44 0x99 0xEE
+                    // 0xEE. The marker and what follows go to a fresh frame, which the next start
+                    // marker replaces.
                     if (syncEnd) {
-                        synchronized (frames) {
-                            frames.add(currentFrame);
-                        }
-                        currentFrame = new ArrayList<>();
+                        queueFrame();
                     }
                 }
                 currentFrame.add(pendingBytes.get(0));
@@ -95,21 +108,51 @@
         }
     }
 
+    // Queues currentFrame with the version in effect and starts a new one; called with the
+    // pendingBytes lock held
+    private void queueFrame() {
+        synchronized (frames) {
+            frames.add(currentFrame);
+            frameVersions.add(protocolVersion);
+        }
+        currentFrame = new ArrayList<>();
+    }
+
     /**
      * Removes the oldest queued frame and returns it as a new byte array, or null when none is
      * queued.
      */
     public byte[] pollFrame() {
+        Frame frame = pollVersionedFrame();
+        return frame == null ? null : frame.data;
+    }
+
+    /**
+     * Removes the oldest queued frame and returns its bytes as a new array together with the
+     * protocol version it was queued under, or null when none is queued.
+     */
+    public Frame pollVersionedFrame() {
         synchronized (frames) {
             if (frames.size() == 0)
                 return null;
             ArrayList<Byte> frame = frames.get(0);
             frames.remove(0);
+            ProtocolVersion version = frameVersions.get(0);
+            frameVersions.remove(0);
             byte[] result = new byte[frame.size()];
             for (int x = 0; x < result.length; x++) {
                 result[x] = frame.get(x);
             }
-            return result;
+            return new Frame(result, version);
+        }
+    }
+
+    /**
+     * Returns the protocol version set by the last start marker parsed, V1_0 before any.
+     */
+    public ProtocolVersion getProtocolVersion() {
+        synchronized (pendingBytes) {
+            return protocolVersion;
         }
     }
 
